The tables this unit hands to the runtime are built entirely by hand, which makes them fragile. The string table, the export table and the parents table are each wrapped in a record whose size and nsize counts are typed in separately from the array length. Each export's name hash, type code and value are written into three parallel arrays by separate statements, and only comments ask readers to keep the indices aligned. Adding or reordering an export means touching many scattered literals. The tables should take their counts from their contents, and each export and each registered name should be declared as one unit. The runtime must see exactly the same tables as today.

Today initBody builds two parallel arrays, hashes and names, for rtAddStrings. Each entry is set by its own statement, with the name spelled as a literal ending in \000 and the hash written next to it. Both arrays are then wrapped in records of ARRAY_FORMAT. For each record, the size and nsize slots get the literal 3 and the values slot gets the array. finiteFieldBody repeats the same pattern four more times. It builds three export records whose size and nsize are the literal 4 and one parents record with 3, and it declares the export arrays with new Word[4] three times.

The weakness lies in how these tables are assembled, not in any single value. The count of each table is stated in up to three places: the array allocation, the size slot and the nsize slot. Nothing ties those places together. The export arrays are worse, because one export is spread over three assignments into exportNames, exportTypes and exportValues. The comments in the file say these must be kept aligned, which shows the risk is real. If a maintainer adds a fifth export, they must change new Word[4] in three places, change six literals in the record setup, and then add three assignments that must all use the same new index. Forgetting any one of these gives a record whose counts disagree with its contents, or an export whose type code sits beside another export's value.

I want to fix this in two ways. The length of a table should be derived from the table itself. And a name hash, type code and value should go into the tables as one call. The runtime should receive exactly what it receives now: the same record format, the same field order and field labels, the same values, and the same calls to rtAddStrings, categoryAddExports! and categoryAddParents!, in the same order.

For the counts, I will add one static helper. It takes a Word array, creates a Record of ARRAY_FORMAT, writes the array length into size and nsize with Value.U.fromSInt, and writes the array into values through Word.U.fromArray. This is the same sequence of setField calls the file writes out today, with the same labels "size", "nsize" and "values". All six hand-built records become calls to this helper. The parents record still gets 3, because parents is allocated with new Word[3]. The export records still get 4 and the string records still get 3.

For the exports, I will add a small static nested class that owns the three parallel arrays. Its only way of writing an entry is a set method taking the index, the name hash, the type code and the value. The arrays stay plain Word arrays exposed as fields, so they can be passed to the record helper exactly as before. I could have replaced the three arrays with a list of triples and built the arrays at the end. But that would change when the arrays are filled relative to the runtime calls, and the current order matters, as explained next.

In finiteFieldBody, the export records are handed to categoryAddExports! before any entries exist. At that point no export is filled; export 0 is written just after the call. Exports 1 to 3 are written later, after categoryAddParents!, after slot 7 is set to the PthPowering package and after pExponentiation is fetched. The comment there says the records share the arrays, so the runtime probably keeps references and sees the late entries. I do not want to test that assumption by reordering. With the nested class, the same arrays are wrapped before the call and filled afterwards at the same points in the method as now. Only the form of each fill changes.

For the string table, I will use a helper that takes both arrays, an index, a hash and a plain name. It stores Word.U.fromSInt of the hash and Word.U.fromArray of the name with "\000" appended, as a char array. In Java, "pthRoot!" + "\000" gives the same characters as the literal "pthRoot!\000", so the name words are unchanged. The three calls keep the current order: 589664089 with "pthRoot!", 258756303 with "pthRoot", and 200135 with "^". Each hash now sits in the same call as its name. The arrays are still allocated with a literal 3, which must match the three calls, but the records no longer repeat that count.

Here is one concrete example. For export 0 today, exportNames[0] is 51482908, exportTypes[0] is 373422278 and exportValues[0] is the domain read from slot 0. Afterwards, one set call at index 0 writes exactly those three words. The wrapped export records still report size 4 and nsize 4, because the table is created with 4. For export 1, the name is still 200135, the type is still res1 and the value is still the closure over ffpowF. Exports 2 and 3 still share the type res2.

For the string table, the hashes record still has size 3 and nsize 3, and its values hold 589664089, 258756303 and 200135 in that order. The names record holds the three NUL-terminated char arrays in the same order. rtAddStrings receives them through Word.U.fromRec as before.

Several comments become false and need mending. The note before the export records says each record gives size and nsize 4. It will now say that the counts come from the array length, which is 4. The parents comment says size and nsize are 3, and it will say they follow from the array length. The long comment before exports 1 to 3 tells readers to keep three named arrays aligned. After the change those names are gone and alignment is enforced by the set call, so the comment will say that. The init comment about hashes[i] and names[i] staying aligned becomes a remark that each name is declared together with its hash.

Nothing outside this class should notice. The only things other units use are the load function named "alg_ffield" and the global alg_ffield_FiniteField_115003253. Neither is touched. The class name, the closure names passed to Fn, the record formats and the slot numbers of the per-domain and init records all stay as they are. The new nested class and helpers are private, so no caller can come to depend on them.

I considered going further and building the export table from a declarative list, so the size would come from the number of declarations. But export 0 is known at the start, while exports 1 to 3 need res1, res2 and the closures built earlier. More importantly, the late-fill order matters. A fixed-size table with an indexed set keeps that order and still removes the duplicated counts. An index outside the table will throw ArrayIndexOutOfBoundsException at the set call, which is earlier and clearer than a record whose count disagrees with its array.

A test should check that the records passed to rtAddStrings, categoryAddExports! and categoryAddParents! have the same size, nsize and element values as before. That means 3, 4 and 3 entries respectively, with the hashes and type codes given above. It should also check that exports 1 to 3 are visible through the export records once finiteFieldBody returns. That proves the shared-array behaviour survives. Comparing the char contents of each name word against the old literals would confirm the NUL termination is unchanged.

@@ -41,6 +41,28 @@
 	 * and 4 to 6 the load flags for sit_fset, sit_charp and sit_field.
 	 */
 	private static final Format INIT_FORMAT = new Format(7);
+
+	/**
+	 * The three parallel export arrays of one category instance. Entries are only written through
+	 * set, so an export's name hash, type code and value always land at the same index.
+	 */
+	private static final class ExportTable {
+		final Word[] names;
+		final Word[] types;
+		final Word[] values;
+
+		ExportTable(int size) {
+			names = new Word[size];
+			types = new Word[size];
+			values = new Word[size];
+		}
+
+		void set(int i, int name, int type, Word value) {
+			names[i] = Word.U.fromSInt(name);
+			types[i] = Word.U.fromSInt(type);
+			values[i] = value;
+		}
+	}
 	
 	/**
 	 * Closure built with a null environment that runs initBody; the other four are load functions
@@ -110,38 +132,20 @@
 		localRec.setField(6, "", Value.U.fromBool(false));
 
 		/*
-		 * Export name hashes and the names they stand for:
-		 * "pthRoot!", "pthRoot" and "^"
+		 * Export name hashes and the names they stand for, each name declared together with its
+		 * hash: "pthRoot!", "pthRoot" and "^"
 		 */
 		Word[] hashes = new Word[3];
 		Word[] names = new Word[3];
-
-		// Each name is a char array ending in a NUL character and is paired by index with its
-		// hash, so hashes[i] and names[i] must stay aligned.
-		hashes[0] = Word.U.fromSInt(589664089); // "pthRoot!" hash
-		names[0] = Word.U.fromArray("pthRoot!\000".toCharArray());
-
-		hashes[1] = Word.U.fromSInt(258756303); // "pthRoot" hash
-		names[1] = Word.U.fromArray("pthRoot\000".toCharArray());
-
-		hashes[2] = Word.U.fromSInt(200135); // "^" hash
-		names[2] = Word.U.fromArray("^\000".toCharArray());
-
-		// Size and nsize are both 3, matching the length of the wrapped array.
-		Record hashesRec = new Record(ARRAY_FORMAT);
-		hashesRec.setField(0, "size", Value.U.fromSInt(3));
-		hashesRec.setField(1, "nsize", Value.U.fromSInt(3));
-		hashesRec.setField(2, "values", (Value) Word.U.fromArray(hashes));
-
-		Record namesRec = new Record(ARRAY_FORMAT);
-		namesRec.setField(0, "size", Value.U.fromSInt(3));
-		namesRec.setField(1, "nsize", Value.U.fromSInt(3));
-		namesRec.setField(2, "values", (Value) Word.U.fromArray(names));
-
-		/*
-		 * rtAddStrings(hashes, names)
-		 */
-		callVoid2(Clos.fromValue(Globals.getGlobal("rtAddStrings")), Word.U.fromRec(hashesRec), Word.U.fromRec(namesRec));
+		addString(hashes, names, 0, 589664089, "pthRoot!");
+		addString(hashes, names, 1, 258756303, "pthRoot");
+		addString(hashes, names, 2, 200135, "^");
+
+		/*
+		 * rtAddStrings(hashes, names); size and nsize come from the array length.
+		 */
+		callVoid2(Clos.fromValue(Globals.getGlobal("rtAddStrings")), Word.U.fromRec(arrayRecord(hashes)), Word.U
+				.fromRec(arrayRecord(names)));
 
 		/*
 		 * Field := rtLazyCatFrInit(fieldLoader, 0)
@@ -209,9 +213,7 @@
 		EnvRecord localRec = localEnv.level();
 		EnvRecord outerRec = outerEnv.level();
 
-		Word[] exportNames = new Word[4];
-		Word[] exportTypes = new Word[4];
-		Word[] exportValues = new Word[4];
+		ExportTable exports = new ExportTable(4);
 
 		// Slot 0 holds the domain; every later lookup in this method and in the export closures
 		// reads it back from here.
@@ -238,30 +240,14 @@
 		res1 = foamj.Math.hashCombine(localRec.getField(5, "").toSInt(), foamj.Math.hashCombine(32236, foamj.Math.hashCombine(857429164, res0)));
 		res2 = foamj.Math.hashCombine(localRec.getField(5, "").toSInt(), foamj.Math.hashCombine(32236, res0));
 
-		// Each of the three export records gives size and nsize 4 and wraps its array.
-		Record exportNamesRec = new Record(ARRAY_FORMAT);
-		exportNamesRec.setField(0, "size", Value.U.fromSInt(4));
-		exportNamesRec.setField(1, "nsize", Value.U.fromSInt(4));
-		exportNamesRec.setField(2, "values", (Value) Word.U.fromArray(exportNames));
-
-		Record exportTypesRec = new Record(ARRAY_FORMAT);
-		exportTypesRec.setField(0, "size", Value.U.fromSInt(4));
-		exportTypesRec.setField(1, "nsize", Value.U.fromSInt(4));
-		exportTypesRec.setField(2, "values", (Value) Word.U.fromArray(exportTypes));
-
-		Record exportValuesRec = new Record(ARRAY_FORMAT);
-		exportValuesRec.setField(0, "size", Value.U.fromSInt(4));
-		exportValuesRec.setField(1, "nsize", Value.U.fromSInt(4));
-		exportValuesRec.setField(2, "values", (Value) Word.U.fromArray(exportValues));
-
-		// the records share the arrays, which are filled in below
-		callVoid4(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, exportNamesRec, exportTypesRec, exportValuesRec);
+		// Each of the three export records takes size and nsize from its array's length, 4, and
+		// wraps that array; the records share the arrays, which are filled in below
+		callVoid4(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, arrayRecord(exports.names),
+				arrayRecord(exports.types), arrayRecord(exports.values));
 
 		// Export 0 is the domain itself under the % hash, typed with the same code that was given
 		// to categoryMake.
-		exportNames[0] = Word.U.fromSInt(51482908); // "%"
-		exportTypes[0] = Word.U.fromSInt(373422278); // FiniteField code
-		exportValues[0] = Word.U.fromValue(localRec.getField(0, "%"));
+		exports.set(0, 51482908, 373422278, Word.U.fromValue(localRec.getField(0, "%"))); // "%", FiniteField code
 
 		/*
 		 * Export our parents
@@ -271,14 +257,9 @@
 		parents[2] = Word.U.fromValue(outerRec.getField(3, "FiniteSet"));
 
 		// Parents in the order Field, FiniteCharacteristic, FiniteSet, taken from init record
-		// slots 0, 1 and 3; size and nsize are 3.
-		Record parentsRec = new Record(ARRAY_FORMAT);
-		parentsRec.setField(0, "size", Value.U.fromSInt(3));
-		parentsRec.setField(1, "nsize", Value.U.fromSInt(3));
-		parentsRec.setField(2, "values", (Value) Word.U.fromArray(parents));
-
-		callWord3Rec(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, parentsRec, Word.U.fromValue(localRec.getField(
-				0, "%")));
+		// slots 0, 1 and 3; size and nsize come from the array length, 3.
+		callWord3Rec(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, arrayRecord(parents), Word.U
+				.fromValue(localRec.getField(0, "%")));
 
 		/*
 		 * positive pows
@@ -294,20 +275,11 @@
 				.fromValue(Globals.getGlobal("rtDelayedGetExport!")), Word.U.fromValue(localRec.getField(7, "dom")), 1052829548,
 				res1)));
 
-		// The three arrays were handed to categoryAddExports! above and are only filled now. Index
-		// i in exportNames, exportTypes and exportValues must describe one export (name hash, type
-		// code, value), so keep them aligned.
-		exportNames[1] = Word.U.fromSInt(200135); // "^"
-		exportTypes[1] = Word.U.fromSInt(res1); // code for ^
-		exportValues[1] = Word.U.fromClos(pow);
-
-		exportNames[2] = Word.U.fromSInt(258756303); // "pthRoot"
-		exportTypes[2] = Word.U.fromSInt(res2); // code for pthRoot
-		exportValues[2] = Word.U.fromClos(pthRoot);
-
-		exportNames[3] = Word.U.fromSInt(589664089); // "pthRoot!"
-		exportTypes[3] = Word.U.fromSInt(res2); // code for pthRoot!
-		exportValues[3] = Word.U.fromClos(pthRootBANG);
+		// The three arrays were handed to categoryAddExports! above and are only filled now; each
+		// set writes one export's name hash, type code and value at the same index.
+		exports.set(1, 200135, res1, Word.U.fromClos(pow)); // "^", code for ^
+		exports.set(2, 258756303, res2, Word.U.fromClos(pthRoot)); // "pthRoot", code for pthRoot
+		exports.set(3, 589664089, res2, Word.U.fromClos(pthRootBANG)); // "pthRoot!", code for pthRoot!
 
 		/*
 		 * Record the degree of this field if the domain exports it.
@@ -572,6 +544,27 @@
 
 
 	/**
+	 * Wraps an array in the runtime's array record, taking size and nsize from its length so the
+	 * counts cannot drift from the contents.
+	 */
+	private static Record arrayRecord(Word[] values) {
+		Record rec = new Record(ARRAY_FORMAT);
+		rec.setField(0, "size", Value.U.fromSInt(values.length));
+		rec.setField(1, "nsize", Value.U.fromSInt(values.length));
+		rec.setField(2, "values", (Value) Word.U.fromArray(values));
+		return rec;
+	}
+
+	/**
+	 * Stores a name hash and its name, as a char array ending in a NUL character, at the same
+	 * index of the two arrays handed to rtAddStrings.
+	 */
+	private static void addString(Word[] hashes, Word[] names, int i, int hash, String name) {
+		hashes[i] = Word.U.fromSInt(hash);
+		names[i] = Word.U.fromArray((name + "\000").toCharArray());
+	}
+
+	/**
 	 * Call helpers: each one packs its arguments into a Value array in the order given, invokes
 	 * the closure, and converts the result to the type in its name, or drops the result in the
 	 * Void forms.
